The popup bubble's body and arrow geometry is written out twice, once for the gradient background and once for the solid one. The text padding then works out the arrow side a third time. These copies have to agree, or the two fills would place the body differently or the text would run into the arrow strip. Please reduce this to a single description of the arrow space that both fills and the padding follow. Existing popups must look and behave exactly as they do today, including when each fill reads its colours and what gets logged.

The popup's bubble has two backgrounds, a gradient one from `createBubbleDrawable` and a solid one from `createSolidDrawable`, and `applyBackground` picks between them by asking whether `gradientColors` is non-empty. Both are anonymous `Drawable` objects with their own paint, path and `addArrowPath`. The comment on the solid version says that its geometry matches the gradient drawable's helper, so the duplication is known and is held together only by care.

The repetition is larger than it looks. Each `addArrowPath` has a five-branch `when` over `builder.arrowDirection`, and each branch assigns four edges although at most one of them differs from the bounds. `applyTextStyle` then runs another `when` over the same directions to add the arrow width to one of four paddings. One fact, that the arrow takes `arrowWidth` pixels on one side, is therefore spelled out in three places.

Nothing is wrong on screen today, as far as I can tell from this code. The risk lies in the next change. If someone adjusts how much room the arrow takes and misses one copy, solid and gradient popups place their bodies differently. If the padding copy is the one missed, the text moves into the strip that the background leaves empty, or sits too far from it.

The core of the fix is a small function, `arrowInset`, which takes a side and returns `builder.arrowWidth` when the arrow is on that side and the width is positive, and `0f` otherwise. The body edges become the bounds plus or minus the inset for each side, and the paddings become the builder padding plus the same inset. The direction no longer needs a `when` in any of the three places, because asking about each side separately answers the question.

I considered returning all four insets at once in a `RectF`. That would allocate an object on every draw of the solid bubble, or need a reusable buffer passed around, and the solid path allocates no such object today. Four calls returning a plain `Float` are cheaper and read more directly at the point of use.

For the two drawables, I considered an abstract base class with a fill hook and two subclasses. The fills differ in only two respects: the gradient assigns a shader before drawing, and the solid one sets the paint colour when the paint is created. A single factory with a `useGradient` parameter covers both. The gradient calculation moves into its own method on the drawable, so `draw` becomes short: skip empty bounds, prepare the shader if needed, reset the path, add the geometry and draw it.

The moment when the fill is chosen matters. Today `applyBackground` decides once and the drawable keeps that kind afterwards. The builder stays referenced by the popup, so checking `gradientColors` inside `draw` would let a solid popup turn into a gradient one when the same builder is later reconfigured. Passing the decision in as `useGradient` keeps it fixed for the life of the drawable.

The timing of colour reads also has to survive. The solid paint takes `builder.solidColor` once, at creation, while the gradient reads `builder.gradientColors` on every draw. I keep both, and I set the solid colour only when `useGradient` is false. Setting it unconditionally would look harmless, but the alpha of a paint's colour also modulates its shader, so a translucent solid colour would fade a gradient that has nothing to do with it.

The debug message is easy to overlook. The gradient's `addArrowPath` logs the background width and height on each draw, and the solid copy logs nothing. If the message stayed in the shared geometry, every solid popup would begin logging on each draw. I move it into the gradient branch of `draw` and convert the integer sizes to `Float`, so bounds 200 wide and 100 high still produce `bgWidth 200.0 bgHeight 100.0`.

Take a RIGHT arrow with `arrowWidth` 20 on bounds (0, 0, 200, 100). In both present copies the RIGHT branch keeps left, top and bottom and sets the right edge to 200 minus 20, so the body is (0, 0, 180, 100). With the new code, `arrowInset` returns 20 for RIGHT and 0 for the other three sides, which gives the same (0, 0, 180, 100). The padding follows the same pattern: a TOP arrow with `paddingTop` 24 and `arrowWidth` 30 gives a top padding of 54 before and after, and the other three paddings stay as the builder has them.

The degenerate inputs come out the same too. With LEFT and a width of 0, the present geometry adds `0f` and the padding code takes its `else` branch, so neither changes anything; now `arrowInset` returns `0f` for every side. A negative width is treated likewise. With NONE and a positive width, none of the four sides equals the configured direction, so the body fills the bounds and the padding stays plain. The function is only meaningful for the four real sides, and I say so in its comment, because asking it about NONE would match a builder configured with NONE.

The padding arithmetic truncates the builder padding and the arrow width to `Int` separately before adding them. I keep that order, because adding the floats first and truncating the sum could give one pixel more when both have fractions. The widths are probably whole pixels in practice, but there is no reason to let the result depend on that. The drawn body still uses the untruncated `Float`, as it does now.

No caller has to change. The phone player's top bar builds its popup through `Builder2` with a TOP arrow and then calls `showAt`, and none of those signatures are involved. Everything I reshape is private. The file's header comment does need correcting, since it describes two drawables and says that they read the builder's fields on every draw, which is already imprecise for the solid colour.

A test should pin down the equality that the copies only promised. For each of the five directions, I would draw a solid popup and a single-colour gradient popup at the same bounds and compare which pixels are covered, then check the four `TextView` paddings against the builder values plus the arrow width on the expected side. Two further cases are worth having: a zero-width arrow with a direction set, and a builder that receives a gradient after a solid popup has been built from it, where the first popup must stay solid.

@@ -2,10 +2,10 @@
  * Shows a text bubble in a PopupWindow next to an anchor view, configured entirely through the
  * nested Builder2. build() passes the builder into the private constructor, whose init block
  * inflates the layout, sets the window flags and styles the TextView. The TextView's background is
- * one of two custom Drawables; each draws a rounded body inset on the arrow side, plus an arrow
+ * one Drawable, gradient or solid, that draws a rounded body inset on the arrow side, plus an arrow
  * from PopupArrowPainter. The TextView's padding is widened by the same arrow width, and showAt
  * measures the content and turns the arrow direction into drop-down offsets. The builder is held
- * by reference, so the drawables read its fields on every draw.
+ * by reference, so the drawable reads its arrow, corner and gradient settings on every draw.
  */
 package com.dalbevel.widget
 
@@ -64,12 +64,18 @@
 
 
     /**
-     * Gradient-filled bubble, used whenever gradientColors is non-empty. Its paint and path are
-     * allocated once and reused on every draw.
-     */
-    private fun createBubbleDrawable(): Drawable {
+     * Draws the bubble for both kinds of fill. useGradient is fixed for the life of the drawable,
+     * so reconfiguring the builder later never switches an existing popup between the two. The
+     * paint and path are allocated once and reused on every draw.
+     */
+    private fun createBubbleDrawable(useGradient: Boolean): Drawable {
         return object : Drawable() {
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+            // The solid colour is read once, here. It is not set for a gradient, because the alpha
+            // of the paint colour would also apply to the shader.
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                if (!useGradient) color = builder.solidColor
+            }
             private val path = Path()
             override fun draw(canvas: Canvas) {
                 val rect = bounds
@@ -77,6 +83,22 @@
                 // over a zero-size area.
                 if (rect.isEmpty) return
 
+                if (useGradient) {
+                    paint.shader = createGradientShader(rect)
+                    Logger.debug("bgWidth ${rect.width().toFloat()} bgHeight ${rect.height().toFloat()}")
+                }
+
+                // The path is reset because addArrowPath only appends to it.
+                path.reset()
+                addArrowPath(path, rect)
+                canvas.drawPath(path, paint)
+            }
+
+            /**
+             * Called on each draw, so the shader follows the current bounds and the builder's
+             * current gradient colours and orientation.
+             */
+            private fun createGradientShader(rect: Rect): Shader {
                 // 计算渐变方向
                 val (x0, y0, x1, y1) = when (builder.gradientOrientation) {
                     // Each branch yields a four-element array that is destructured into the
@@ -118,22 +140,13 @@
                     )
                 }
 
-                // 应用渐变
-                paint.shader = LinearGradient(
+                // A single colour is doubled because LinearGradient needs at least two colours.
+                return LinearGradient(
                     x0, y0, x1, y1,
                     builder.gradientColors.toIntArray().let { if (it.size == 1) intArrayOf(it[0], it[0]) else it },
                     null,
                     Shader.TileMode.CLAMP
                 )
-
-                // The shader above is rebuilt from the current bounds on each draw. A single
-                // colour is doubled because LinearGradient needs at least two colours. The path is
-                // reset because addArrowPath only appends to it.
-                path.reset()
-                addArrowPath(path, rect)
-
-                paint.style = Paint.Style.FILL
-                canvas.drawPath(path, paint)
             }
 
             /**
@@ -142,53 +155,11 @@
              * bounds (0,0,200,100) gives a body of (20,0,200,100).
              */
             private fun addArrowPath(path: Path, rect: Rect) {
-                // A zero or negative width means no inset, even when a direction is set.
-                val arrowWidth = if (builder.arrowWidth > 0) builder.arrowWidth else 0f
-
-                val left = rect.left.toFloat()
-                val top = rect.top.toFloat()
-                val right = rect.right.toFloat()
-                val bottom = rect.bottom.toFloat()
-                Logger.debug("bgWidth ${right - left} bgHeight ${bottom - top}")
                 // 计算实际空间
-                val actualBgLeft: Float
-                val actualBgTop: Float
-                val actualBgRight: Float
-                val actualBgBottom: Float
-
-                // NONE falls into the else branch and keeps the full bounds.
-                when (builder.arrowDirection) {
-                    ArrowDirection.LEFT -> {
-                        actualBgLeft = left + arrowWidth
-                        actualBgTop = top
-                        actualBgRight = right
-                        actualBgBottom = bottom
-                    }
-                    ArrowDirection.TOP -> {
-                        actualBgLeft = left
-                        actualBgTop = top + arrowWidth
-                        actualBgRight = right
-                        actualBgBottom = bottom
-                    }
-                    ArrowDirection.RIGHT -> {
-                        actualBgLeft = left
-                        actualBgTop = top
-                        actualBgRight = right - arrowWidth
-                        actualBgBottom = bottom
-                    }
-                    ArrowDirection.BOTTOM -> {
-                        actualBgLeft = left
-                        actualBgTop = top
-                        actualBgRight = right
-                        actualBgBottom = bottom - arrowWidth
-                    }
-                    else -> {
-                        actualBgLeft = left
-                        actualBgTop = top
-                        actualBgRight = right
-                        actualBgBottom = bottom
-                    }
-                }
+                val actualBgLeft = rect.left + arrowInset(ArrowDirection.LEFT)
+                val actualBgTop = rect.top + arrowInset(ArrowDirection.TOP)
+                val actualBgRight = rect.right - arrowInset(ArrowDirection.RIGHT)
+                val actualBgBottom = rect.bottom - arrowInset(ArrowDirection.BOTTOM)
                 path.addRoundRect(
                     actualBgLeft, actualBgTop, actualBgRight, actualBgBottom,
                     builder.cornerRadius, builder.cornerRadius,
@@ -235,105 +206,12 @@
     }
 
     /**
-     * Solid counterpart, used when gradientColors is empty. Its fill colour is read from
-     * builder.solidColor once, when the paint is created, while the gradient version reads its
-     * colours on every draw.
-     */
-    private fun createSolidDrawable(): Drawable {
-        return object : Drawable() {
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = builder.solidColor
-            }
-            private val path = Path()
-
-            override fun draw(canvas: Canvas) {
-                val rect = bounds
-                if (rect.isEmpty) return
-
-                path.reset()
-                addArrowPath(path, rect)
-                canvas.drawPath(path, paint)
-            }
-
-            /**
-             * The geometry matches the gradient drawable's helper, so both backgrounds place the
-             * body and arrow identically for a given builder. Here the inset edges are computed
-             * straight from the Int bounds.
-             */
-            private fun addArrowPath(path: Path, rect: Rect) {
-                val arrowWidth = if (builder.arrowWidth > 0) builder.arrowWidth else 0f
-
-                val left: Float
-                val top: Float
-                val right: Float
-                val bottom: Float
-
-                when (builder.arrowDirection) {
-                    ArrowDirection.LEFT -> {
-                        left = rect.left + arrowWidth
-                        top = rect.top.toFloat()
-                        right = rect.right.toFloat()
-                        bottom = rect.bottom.toFloat()
-                    }
-                    ArrowDirection.TOP -> {
-                        left = rect.left.toFloat()
-                        top = rect.top + arrowWidth
-                        right = rect.right.toFloat()
-                        bottom = rect.bottom.toFloat()
-                    }
-                    ArrowDirection.RIGHT -> {
-                        left = rect.left.toFloat()
-                        top = rect.top.toFloat()
-                        right = rect.right - arrowWidth
-                        bottom = rect.bottom.toFloat()
-                    }
-                    ArrowDirection.BOTTOM -> {
-                        left = rect.left.toFloat()
-                        top = rect.top.toFloat()
-                        right = rect.right.toFloat()
-                        bottom = rect.bottom - arrowWidth
-                    }
-                    else -> {
-                        left = rect.left.toFloat()
-                        top = rect.top.toFloat()
-                        right = rect.right.toFloat()
-                        bottom = rect.bottom.toFloat()
-                    }
-                }
-
-                path.addRoundRect(
-                    left, top, right, bottom,
-                    builder.cornerRadius, builder.cornerRadius,
-                    Path.Direction.CW
-                )
-
-                if (builder.arrowWidth > 0 && builder.arrowDirection != ArrowDirection.NONE) {
-                    PopupArrowPainter.buildArrowPath(
-                        path,
-                        rect,
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        builder.arrowDirection,
-                        builder.arrowWidth,
-                        builder.arrowOffset
-                    )
-                }
-            }
-
-            override fun setAlpha(alpha: Int) {
-                paint.alpha = alpha
-            }
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {
-                paint.colorFilter = colorFilter
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-        }
+     * Pixels the arrow takes up on one of the four real sides; do not pass NONE. The result is zero
+     * for the other sides, and for every side when the width is zero or negative. The drawn body
+     * and the text padding both use this, so they always leave the same strip free.
+     */
+    private fun arrowInset(side: ArrowDirection): Float {
+        return if (builder.arrowDirection == side && builder.arrowWidth > 0) builder.arrowWidth else 0f
     }
 
     /**
@@ -387,17 +265,11 @@
     }
 
     /**
-     * A non-empty list selects the gradient drawable, even with only one colour; otherwise the
-     * solid drawable is used.
+     * A non-empty list selects the gradient fill, even with only one colour; otherwise the solid
+     * fill is used.
      */
     private fun applyBackground() {
-        val background = if (builder.gradientColors.isNotEmpty()) {
-            createBubbleDrawable()
-        } else {
-            createSolidDrawable()
-        }
-
-        textView.background = background
+        textView.background = createBubbleDrawable(useGradient = builder.gradientColors.isNotEmpty())
 
         // Elevation is stored in dp by the builder and converted here. Zero or less leaves the
         // TextView's elevation unchanged.
@@ -436,48 +308,15 @@
             ?: Int.MAX_VALUE
 
         // 处理padding时加上箭头空间
-        val paddingLeft = builder.paddingLeft.toInt()
-        // Builder paddings are already in pixels and are truncated to Int here.
-        val paddingTop = builder.paddingTop.toInt()
-        val paddingRight = builder.paddingRight.toInt()
-        val paddingBottom = builder.paddingBottom.toInt()
-
-        // The arrow width is added to the padding on the arrow side, matching the strip the
-        // drawables leave empty. Example: TOP with paddingTop 24 and arrowWidth 30 gives a top
-        // padding of 54, which keeps the text inside the rounded body.
-        val padding = if (builder.arrowWidth > 0 && builder.arrowDirection != ArrowDirection.NONE) {
-            when (builder.arrowDirection) {
-                ArrowDirection.LEFT -> intArrayOf(
-                    paddingLeft + builder.arrowWidth.toInt(),
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-                ArrowDirection.TOP -> intArrayOf(
-                    paddingLeft,
-                    paddingTop + builder.arrowWidth.toInt(),
-                    paddingRight,
-                    paddingBottom
-                )
-                ArrowDirection.RIGHT -> intArrayOf(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight + builder.arrowWidth.toInt(),
-                    paddingBottom
-                )
-                ArrowDirection.BOTTOM -> intArrayOf(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom + builder.arrowWidth.toInt()
-                )
-                else -> intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
-        } else {
-            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-
-        textView.setPadding(padding[0], padding[1], padding[2], padding[3])
+        // Paddings and insets are in pixels, and each is truncated to Int before adding. Example:
+        // TOP with paddingTop 24 and arrowWidth 30 gives a top padding of 54, which keeps the text
+        // inside the rounded body.
+        textView.setPadding(
+            builder.paddingLeft.toInt() + arrowInset(ArrowDirection.LEFT).toInt(),
+            builder.paddingTop.toInt() + arrowInset(ArrowDirection.TOP).toInt(),
+            builder.paddingRight.toInt() + arrowInset(ArrowDirection.RIGHT).toInt(),
+            builder.paddingBottom.toInt() + arrowInset(ArrowDirection.BOTTOM).toInt()
+        )
 
         // The default Typeface.NORMAL (0) skips this call. Other styles are applied on top of the
         // current typeface.
